The live tracking tests push only one driver location per test, so a screen that stops following after the first would still pass. They also accept any number of driver markers and check the my-location button by latitude alone. Nobody checks a refresh whose details succeed, or leaving the screen before the trip is over. Cover a driver who keeps moving, including during the ride and across a refresh, with exactly one driver marker on the map, the camera checked in both coordinates, and the trip group left on early exit. Keep every present check.

The point of this screen is to follow a moving driver, yet the tests never let the driver move. The long journey test shows the weakness best: by the time it taps the my-location button, the only position it expects is 12.9000, 77.5000, and after the trip starts it checks the status text and the disabled cancel button and goes straight on to completion. The refresh test also sends just one location, after the reconnect. A screen that handled its first location and ignored all later ones would satisfy both.

Two of the existing assertions are also looser than they look. The marker check asks whether any marker is titled "Driver Partner", which is true for one marker and equally true for five. The classic mistake in this kind of screen is to add a marker per location rather than move the existing one, and that check cannot notice it. The other is the camera check, which compares latitude only.

Concrete values make the camera gap plain. Suppose the button centred the map on 12.9000, 77.6066, mixing the driver's latitude with the pickup's longitude. The present comparison of 12.9000 against 12.9000 within 1e-9 passes. With the longitude compared as well, 77.6066 against 77.5000 is off by 0.1066 and the test fails, as it should. The comment beside it talks about the driver's latitude, so it has to be reworded once both coordinates count.

For movement during the ride, I extend the journey test instead of writing a separate one, because it already has a started trip with an earlier location behind it. After the cancel button check I push 12.9900, 77.6200 and expect the camera to get there. If the screen were stuck on the first location, the camera would remain at 12.9000, a difference of 0.09 in latitude, and the wait would never be satisfied. Today that same stuck screen goes through to completion unnoticed.

A second location needs a different way of waiting from the first. The first can be awaited through the marker or the route appearing, but on the second the marker is already there, so its presence proves nothing. The my-location button is the one control the file already uses to reveal where the screen thinks the driver is. I therefore press it repeatedly inside the wait and compare the camera target each time, using the same 1e-9 tolerance. Pressing once and asserting straight away would race with delivery of the push.

I considered waiting for the route to restart at the new position instead. That would rest on the screen asking for directions again on every location, and nothing in these tests promises that; it may well throttle such requests. I also considered reading the marker's own position, but the tests only ever read marker titles, so I would first have to confirm that the map used here supports it. The camera is already exercised, which makes it the safer witness.

Counting the markers becomes a small shared check, since the journey needs it twice and the refresh cases need it as well. Once the second location has arrived, the count must still be one. With two markers titled "Driver Partner", the old any-style check gives true, while the count gives 2 against an expected 1. I place that assertion after the camera has reached the new position, because only then has the screen handled the second location.

The refresh test covers only the case where the details request fails. The ordinary case, where the user taps refresh during a trip and everything succeeds, has no test at all, and it is the one where an earlier driver marker is most likely to be left behind when the screen is drawn again. The new case sends 12.9000, 77.5000, waits for the marker, refreshes, and then sends 12.9300, 77.5400. It expects the camera on the second point and one driver marker.

That case needs the same care about timing as its neighbour. A location is pushed only to connections that have joined the trip's group, so sending one immediately after the tap could reach just the old connection. I take a snapshot of the connections before the tap and wait for one outside it to join the group, exactly as the failing refresh does. The successful path presumably reconnects in the same way; the screen's refresh code is where to confirm that if this wait ever times out.

Leaving early is the third gap. The journey destroys the screen only after the trip has completed and the screen is already finishing, so a screen that left its group solely on completion would pass. A passenger who presses back while the driver is still on the way would then keep a connection open for nothing. The new case joins the group, asserts that the screen is not finishing, destroys it, and waits for the group to be empty. The finishing assertion matters because it rules out completion as the cause.

With four cases on the same footing, the setup is worth gathering in one place. Both tests now sign in, create a booking from the same pickup, assign the same driver and launch the screen with the booking id, differing only in the phone number and in whether a drop point is given. I make those two the inputs and hand back the booking id together with the screen, since the leaving case needs the screen's lifecycle as well as its activity. The note about the pickup matching the end of the route moves there with the coordinates.

Gathering it this way also means the driver's details stand once instead of being copied per test. I use a neutral label for the driver's name and have the trip details wait expect that same label, so the check is exactly as strict as before. The contact number and the vehicle stay as they are, because the journey asserts both texts. Each new case signs in with its own phone number, following the pattern of the two present tests, so that bookings from one do not blur into another.

What I leave alone matters too. The journey stays a single run from assignment to completion: splitting it would give smaller failures, but it would lose the check that the dial buttons, the start and the completion still work after locations have arrived. The route endpoints, the dialled numbers and the failing refresh with its removed and restored booking all remain. The only import needed is the standard library's absolute value, for comparing coordinates inside the wait.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class LiveTrackingActivityTest : AppTest() {
@@ -31,17 +32,36 @@
         return map!!
     }
 
+    private fun driverMarkers(map: GoogleMap) = map.markers.count { it.title == "Driver Partner" }
+
+    /**
+     * Signs in with [phone], books a ride, assigns the driver and opens the screen on it. The
+     * pickup coordinates given here are the ones the route to pickup is later expected to end at.
+     */
+    private fun openTrip(phone: String, drop: Loc?) = signIn(phone).let { guid ->
+        val id = Backend.store.createBooking(guid, 1, null, Loc("MG Road", 12.9756, 77.6066), drop, null).bookingId
+        Backend.store.assignDriver(id, "Test Driver", "9000000002", "KA01 AB 1234")
+        id to launch<LiveTrackingActivity>(Intent(app, LiveTrackingActivity::class.java).putExtra("bookingId", id))
+    }
+
+    /**
+     * A pushed location arrives some time after it is sent, so the my-location button is pressed
+     * again until the camera rests on it.
+     */
+    private fun waitForCamera(activity: LiveTrackingActivity, map: GoogleMap, latitude: Double, longitude: Double) {
+        waitFor("camera on the driver") {
+            activity.click(R.id.fabMyLocation)
+            val target = map.cameraPosition.target
+            abs(target.latitude - latitude) < 1e-9 && abs(target.longitude - longitude) < 1e-9
+        }
+    }
+
     @Test
     fun followsTheDriverFromAssignmentToCompletion() {
-        val guid = signIn("9876544441")
-        // The pickup coordinates given here are the ones the route to pickup is later expected to
-        // end at.
-        val id = Backend.store.createBooking(guid, 1, null, Loc("MG Road", 12.9756, 77.6066), Loc("Airport", 13.1989, 77.7068), null).bookingId
-        Backend.store.assignDriver(id, "Ravi", "9000000002", "KA01 AB 1234")
-        val screen = launch<LiveTrackingActivity>(Intent(app, LiveTrackingActivity::class.java).putExtra("bookingId", id))
+        val (id, screen) = openTrip("9876544441", Loc("Airport", 13.1989, 77.7068))
         val activity = screen.get()
 
-        waitFor("trip details") { activity.text(R.id.txtDriverName) == "Ravi" }
+        waitFor("trip details") { activity.text(R.id.txtDriverName) == "Test Driver" }
         assertEquals("Driver Assigned ✔", activity.text(R.id.tvStatus))
         assertEquals("Contact: 9000000002", activity.text(R.id.tvDriverPhone))
         assertEquals("Vehicle: KA01 AB 1234", activity.text(R.id.tvCarDetails))
@@ -62,11 +82,12 @@
         assertEquals(77.5000, route.first().longitude, 1e-5)
         assertEquals(12.9756, route.last().latitude, 1e-5)
         assertEquals(77.6066, route.last().longitude, 1e-5)
-        assertTrue(map.markers.any { it.title == "Driver Partner" })
+        assertEquals(1, driverMarkers(map))
 
         activity.click(R.id.fabMyLocation)
-        // The my-location button centres the camera on the driver's latitude.
+        // The my-location button centres the camera on the driver.
         assertEquals(12.9000, map.cameraPosition.target.latitude, 1e-9)
+        assertEquals(77.5000, map.cameraPosition.target.longitude, 1e-9)
 
         activity.click(R.id.btnCallDriver)
         val dial = nextStarted(activity)!!
@@ -83,6 +104,10 @@
         waitFor("trip started") { activity.text(R.id.tvStatus) == "Trip In Progress 🚀" }
         // Once the trip has started, the cancel button is disabled.
         assertTrue(!activity.findViewById<android.view.View>(R.id.btnCancelRide).isEnabled)
+        // The driver is still followed during the ride, and no second marker appears.
+        Backend.store.driverLocation(id, 12.9900, 77.6200)
+        waitForCamera(activity, map, 12.9900, 77.6200)
+        assertEquals(1, driverMarkers(map))
 
         Backend.store.completeTrip(id, 1260, 50.0, 20.0)
         waitFor("trip completed") { activity.isFinishing }
@@ -93,11 +118,20 @@
     }
 
     @Test
+    fun leavingBeforeTheTripEndsLeavesTheTripGroup() {
+        val (id, screen) = openTrip("9876544443", null)
+        waitFor("trip group") { tripJoined(id) }
+        // The trip is not completed, so it is the destroy that must take the screen out of the
+        // group.
+        assertTrue(!screen.get().isFinishing)
+        screen.pause().stop().destroy()
+        waitFor("trip group left") { !tripJoined(id) }
+    }
+
+    @Test
     fun refreshWhoseDetailsFailKeepsFollowingTheDriver() {
-        val guid = signIn("9876544442")
-        val id = Backend.store.createBooking(guid, 1, null, Loc("MG Road", 12.9756, 77.6066), null, null).bookingId
-        Backend.store.assignDriver(id, "Ravi", "9000000002", "KA01 AB 1234")
-        val activity = launch<LiveTrackingActivity>(Intent(app, LiveTrackingActivity::class.java).putExtra("bookingId", id)).get()
+        val (id, screen) = openTrip("9876544442", null)
+        val activity = screen.get()
         val map = mapOf(activity)
         waitFor("trip group") { tripJoined(id) }
 
@@ -115,6 +149,24 @@
         // reconnected despite the failed details.
         waitFor("a new trip connection") { Backend.hubs.connections.any { (ws, c) -> ws !in before && "$id" in c.groups } }
         Backend.store.driverLocation(id, 12.9000, 77.5000)
-        waitFor("driver marker") { map.markers.any { it.title == "Driver Partner" } }
+        waitFor("driver marker") { driverMarkers(map) == 1 }
+    }
+
+    @Test
+    fun refreshKeepsFollowingTheDriverWithOneMarker() {
+        val (id, screen) = openTrip("9876544444", null)
+        val activity = screen.get()
+        val map = mapOf(activity)
+        waitFor("trip group") { tripJoined(id) }
+        Backend.store.driverLocation(id, 12.9000, 77.5000)
+        waitFor("driver marker") { driverMarkers(map) == 1 }
+
+        val before = Backend.hubs.connections.keys.toSet()
+        activity.click(R.id.btnRefreshTrip)
+        // The next location is sent only once the refresh has joined the group anew.
+        waitFor("a new trip connection") { Backend.hubs.connections.any { (ws, c) -> ws !in before && "$id" in c.groups } }
+        Backend.store.driverLocation(id, 12.9300, 77.5400)
+        waitForCamera(activity, map, 12.9300, 77.5400)
+        assertEquals(1, driverMarkers(map))
     }
 }
